The risk level column of the risk table shows only a coloured dot: blue for level 0, yellow for 1, red for everything else. People who cannot tell the colours apart get nothing from it, levels 2 and -1 look identical, and a row with no level gives neither image nor text. Whoever sets up the table should be able to supply wording for individual levels, for any level not named individually, and for rows without a level, and have it appear in that column as literal text. Tables that supply no wording must keep showing what they show today.

The risk level branch of getColumnValue starts with label and imagePath both null, reads the level, and picks one of three images. Level 0 gets IMG_DOT_BLU, level 1 gets IMG_DOT_YELLOW, and every other non-null value gets IMG_DOT_RED. The result goes to getMarkup with the label still null, and the comment above the choice says as much: label is never set, so only the image varies.

That means colour is the only carrier of information in this column. Someone who does not distinguish the dots well has no second cue, and even a reader who does cannot separate level 2 from level -1, because both end in the same else. A null level skips the choice altogether, so getMarkup receives null for both image and label.

The means to fix this are already at hand. getMarkup takes a label in its second position, and this branch simply never fills it. I therefore do not need new markup or a new column. I need a source for the text and one assignment before the existing call.

The text should not be hard-coded here. Words such as low or high would be my guess at what the numbers mean, and they would be fixed in one language inside a class that only draws cells. The code that builds the table is the better owner, since it probably has access to whatever localisation the screens use. So the wording comes in through a constructor, and the renderer only decides which text belongs to which row.

For the shape of that input I take a map from level to text, plus two single texts. Three fixed strings, one per dot, would be simpler, but they would keep the blending of 2 and -1 that the red dot already causes. A map alone has the opposite weakness: the red branch accepts any value, and a caller cannot list them all in advance. One text for levels without an entry closes that gap, and another covers rows whose level is null. Passing null for that last one keeps such rows without text, so a caller who is content with the blank does not have to invent wording.

The default has to stay put. RemediationRiskPane and RiskSearchPane both create the renderer with no arguments, so the no-argument constructor remains and delegates with three nulls. In that state the map is empty and both spare texts are null, so the lookup yields null for every row. escapeHtml returns null for null, as its own comment states, and getMarkup then receives exactly the arguments it receives now. Neither pane needs touching, and either can adopt the wording later by passing it in.

The column uses an HtmlRenderer, so whatever lands in the label is read as markup. The javadoc on craftedValueColumnsRender gives that as the reason the name is escaped, and the same reason applies to the new text. I run it through escapeHtml inside the lookup, so callers hand over plain text and never think about entities. That javadoc should then speak of the risk level label as well as the name.

Take a row at level 2 as an example. Today getMarkup gets the red dot path and a null label. With a map of 0 to "Low" and 1 to "Medium", "High" for other levels and "Not rated" for missing ones, the same row passes the red dot path and "High". Level -1 also passes "High", unless the caller gives it an entry of its own, say "Unknown", in which case the two red dots finally read differently. A caller text of "Low & stable" reaches getMarkup as "Low &amp; stable" and so displays as written.

A row whose level is null is the second case worth following. Today both the image and the label are null. With the same texts the image is still null and the label becomes "Not rated". I have not confirmed how getMarkup treats a label without an image, since it is inherited, so that should be checked on screen before anyone relies on the missing-level text. Because the lookup has to run for null levels too, the assignment belongs after the closing brace of the null check and not inside it.

A few smaller decisions follow from the map. I copy it in the constructor, so a caller who reuses or clears its own map afterwards does not alter a table that is already in use. A level mapped to null is treated like a level with no entry and falls to the text for other levels, which is easier to explain than a deliberate hole. A null key is never consulted, because null levels take their own path first. Passing null for the whole map is allowed, and is what the default constructor does.

The image choice itself stays untouched: the same three conditions lead to the same three dots. Only the second line of the comment beside them becomes false, since the label is now set further down, so I reword it. The description at the top of the class also gains a sentence about the optional text, because otherwise it would suggest that the level column can only ever be an icon.

A test should first pin the default: a renderer built without arguments returns the same value for levels 0, 1, 2 and null as it does today. A second group should use the texts above and check that 0, 1, 2 and null lead to "Low", "Medium", "High" and "Not rated". It should also cover a level with its own entry outside 0 and 1, a text containing an ampersand, and a caller map changed after construction. As getColumnValue is protected, such a test would probably sit in the same package.

@@ -3,7 +3,8 @@
  * become HTML markup built around an icon, the type name is passed through, and the creation date
  * becomes formatted text. craftedValueColumnsRender tells the table which Vaadin renderer each
  * column uses. getColumnValue supplies the value, matching the column name while ignoring case,
- * and returns null for any other column.
+ * and returns null for any other column. A renderer that is given risk level labels also puts the
+ * label of the row's level into the risk-level column; without them that column has only its icon.
  */
 package com.ibm.igi.jaldefen.rpd.web.component.risk;
 
@@ -17,6 +18,7 @@
 import com.vaadin.ui.renderers.TextRenderer;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class RiskTableRenderer extends BasicTableCellRenderer {
 	
@@ -27,12 +29,45 @@
 		"US Government Users Restricted Rights - Use, duplication or\n" +
 		"disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 	
+	/** Plain text label for each individually named risk level; empty when there are none. */
+	private final Map<Long, String> riskLevelLabels;
+	
+	/** Plain text label for risk levels missing from riskLevelLabels, or null for no label. */
+	private final String otherRiskLevelLabel;
+	
+	/** Plain text label for rows without a risk level, or null for no label. */
+	private final String noRiskLevelLabel;
+	
+	/**
+	 * Creates a renderer that shows the risk level as an icon without text.
+	 */
 	public RiskTableRenderer(){
-		super();
+		this(null, null, null);
 	}
 	
 	/**
-	 * HtmlRenderer columns display their value as markup, which is why the name is escaped;
+	 * Creates a renderer that shows a text together with the risk level icon. All labels are plain
+	 * text and are escaped before display. For example, with 0 mapped to "Low", 1 mapped to
+	 * "Medium", "High" for other levels and "Not rated" for missing ones, level 2 reads "High".
+	 * 
+	 * @param riskLevelLabels label by risk level; it is copied, and may be null for no entries
+	 * @param otherRiskLevelLabel label for levels that have no entry, or null to show none
+	 * @param noRiskLevelLabel label for rows whose risk level is null, or null to show none
+	 */
+	public RiskTableRenderer(Map<Long, String> riskLevelLabels, String otherRiskLevelLabel,
+			String noRiskLevelLabel){
+		super();
+		this.riskLevelLabels = new HashMap<Long, String>();
+		if (riskLevelLabels != null) {
+			this.riskLevelLabels.putAll(riskLevelLabels);
+		}
+		this.otherRiskLevelLabel = otherRiskLevelLabel;
+		this.noRiskLevelLabel = noRiskLevelLabel;
+	}
+	
+	/**
+	 * HtmlRenderer columns display their value as markup, which is why the name and the risk level
+	 * label are escaped;
 	 * TextRenderer columns display plain text.
 	 */
 	public HashMap<String, Renderer> craftedValueColumnsRender() {
@@ -81,7 +116,7 @@
 			String imagePath = null;
 			Long level=riskBean.getRiskLevel();
 			// Level 0 maps to the blue dot, 1 to the yellow dot, and any other value, such as 2 or
-			// -1, to the red dot. label is never set here, so only the image varies.
+			// -1, to the red dot. A null level has no image.
 			if(level!=null){
 				if(level.intValue()==0)
 					imagePath="/VAADIN/themes/igi/"+Styles.IMG_DOT_BLU;
@@ -92,6 +127,9 @@
 					imagePath="/VAADIN/themes/igi/"+Styles.IMG_DOT_RED;
 				}
 			}
+			// Looked up for a null level too, which can have a label of its own. The label stays
+			// null when the renderer was created without labels.
+			label = getRiskLevelLabel(level);
 			return getMarkup(imagePath, label, "", "");
 		}
 		return null;
@@ -100,6 +138,24 @@
 	@Override
 	protected String getStyle(AbstractBean currentBean, String columnName) {
 		return super.getStyle(currentBean, columnName);
+	}
+
+	/**
+	 * Returns the label to show for a risk level, escaped for the HtmlRenderer, or null when none
+	 * applies. A level without an entry of its own, or with a null entry, gets the label for other
+	 * levels; a null level gets the label for rows without a risk level.
+	 */
+	private String getRiskLevelLabel(Long level) {
+		String label = null;
+		if (level == null) {
+			label = noRiskLevelLabel;
+		} else {
+			label = riskLevelLabels.get(level);
+			if (label == null) {
+				label = otherRiskLevelLabel;
+			}
+		}
+		return escapeHtml(label);
 	}
 
 	/**
